Clicking the custom buttons control on the details edit screen builds and shows a new bottom sheet every time. Two quick taps therefore stack two identical sheets, and the user has to dismiss both. A click that arrives after the activity has saved its state crashes instead of being ignored. At most one sheet should be open at a time, and a click that comes too late should do nothing. The no-network notice and the buttons offered must stay as they are. The create and edit paths build the same button list twice, and that list should be built in one place.

When `classId` is 0 and there is a connection, `onClick` always creates a `CustomButtonBottomSheet`, fills its arguments, sets its dependencies and calls `show` with the activity's `supportFragmentManager`. Nothing asks whether a sheet from an earlier click is still there. The tag `"CustomButtonBottomSheetTag"` is passed to `show`, but this handler never looks it up. Fragment tags are not unique keys, so the fragment manager accepts a second sheet under the same tag without complaint.

Take two fast taps with `classId` 0 and a working connection. Under the present lines, each tap reaches `show`, so two sheets with equal content lie on top of each other. Under the new lines, the first tap finds no fragment with the tag and opens a sheet. The second tap finds that sheet, `canShowCustomButtonSheet` returns false, and the click ends there. Once the sheet is dismissed and its removal has run, the lookup returns null again and the next tap opens a fresh one.

The lookup needs some care, because `show` only queues its transaction. If the second click is handled before the queue has run, `findFragmentByTag` alone would still return null and the duplicate would slip through. I therefore call `executePendingTransactions` first, so that a sheet queued by the previous click is attached by the time I search for it. This is safe in a click handler, which the main looper calls outside any fragment transaction. It also runs a pending dismissal, so a sheet that is already on its way out does not block the next one.

The second case is a click delivered after the activity has saved its state, for instance one that was already posted when the activity stopped. A normal `show` throws `IllegalStateException` at that point. I check `isStateSaved` before running the queue or looking up the tag and drop the click. Committing with state loss would avoid the exception, but it would open a sheet the user can no longer see and that may vanish on restore. Catching the exception would hide other causes of the same type.

I considered a boolean field in the listener, but it would have to be reset on every way the sheet can close, and another listener instance or a recreated activity would not share it. The fragment manager already knows the answer, including for a sheet it restores after recreation. Whether a restored sheet behaves well without a new `initDependencies` call is a separate question that still has to be checked. Since the tag is now needed by both `show` and the lookup, it moves into one private constant with the same text, so the two cannot drift apart.

The branch on `activity.isEditRecord` has identical code on both sides: each takes `customButtonManager` from the view model and converts the custom buttons of `layoutId`. Since I am changing the condition around this block anyway, I reduce it to one copy. A null `layoutId` still throws at `!!` when a sheet is about to be built, and the new comment keeps saying so. The difference is that a click which opens nothing no longer gets that far. The connection check stays first, so a tap while offline still shows the notice even if a sheet is open. The comment at the top of the file says that 0 opens the sheet without condition, so it has to name the two exceptions.

A test should call `onClick` twice in a row with a connection and assert that exactly one fragment carries the tag, then dismiss the sheet and assert that another click opens a new one. It should also click after the state is saved and expect neither an exception nor a sheet. An offline click should still give the notice and no sheet. Running the first case with `isEditRecord` both true and false would pin down that the merged path serves new and existing records alike.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by classId. With 0, the custom buttons for the activity's layout open in a
- * bottom sheet; any other value runs the FreeEditionView's logout callback. The single callback
+ * bottom sheet, unless one is already open or the activity's state is saved; any other value runs
+ * the FreeEditionView's logout callback. The single callback
  * field is cast to a different type in each branch, so a classId that does not match the callback
  * throws ClassCastException.
  */
@@ -28,20 +29,13 @@
                 // Without a connection only the no-network notice is shown and no sheet opens.
                 if (!CRMUtil.isNetworkConnectionAvailable(activity)) {
                     CRMUtil.showNoNetworkInfo(activity)
-                } else {
-                    // Both branches build the list from the custom buttons of layoutId; a null
+                } else if (canShowCustomButtonSheet(activity)) {
+                    // New and existing records offer the same custom buttons of layoutId; a null
                     // layoutId makes !! throw.
-                    val customButtonDetails = if (!activity.isEditRecord) {
-                        val customButtonManager = activity.customButtonViewModel.customButtonManager
-                        customButtonManager.customButtonToCustomButtonBottomSheetDetails(
-                            customButtonManager.getCustomButtons(layoutId = activity.layoutId!!)
-                        )
-                    } else {
-                        val customButtonManager = activity.customButtonViewModel.customButtonManager
-                        customButtonManager.customButtonToCustomButtonBottomSheetDetails(
-                            customButtonManager.getCustomButtons(layoutId = activity.layoutId!!)
-                        )
-                    }
+                    val customButtonManager = activity.customButtonViewModel.customButtonManager
+                    val customButtonDetails = customButtonManager.customButtonToCustomButtonBottomSheetDetails(
+                        customButtonManager.getCustomButtons(layoutId = activity.layoutId!!)
+                    )
                     val customButtonBottomSheet = CustomButtonBottomSheet()
                     val args = Bundle()
                     // Buttons are passed as a parcelable list, and the header is not forced to
@@ -51,7 +45,7 @@
                     customButtonBottomSheet.arguments = args
                     // Dependencies are set before show so the sheet has them when it runs.
                     customButtonBottomSheet.initDependencies(activity, CustomButtonSheetDependencies(activity, customButtonBottomSheet))
-                    customButtonBottomSheet.show(activity.supportFragmentManager, "CustomButtonBottomSheetTag")
+                    customButtonBottomSheet.show(activity.supportFragmentManager, CUSTOM_BUTTON_SHEET_TAG)
                 }
             }
 
@@ -62,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Returns false once the activity's state is saved, because show would throw then, and while
+     * an earlier custom button sheet is still attached.
+     */
+    private fun canShowCustomButtonSheet(activity: ModuleDetailsEditActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show only queues its transaction, so run it before looking for the sheet by its tag.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CUSTOM_BUTTON_SHEET_TAG) == null
+    }
+
+    private companion object {
+        const val CUSTOM_BUTTON_SHEET_TAG = "CustomButtonBottomSheetTag"
+    }
 }
